A list parsed from tag and length pairs says exactly which values a card wants and how long each must be, but it offers no way to answer that request. Callers must find every value and cut or pad it themselves, and one wrong byte shifts everything after it. Let a parsed list, or a copy of one, be answered from another list of values, giving each requested item in order at its exact length. Follow the EMV rules for numeric, compressed numeric and other data, and use zeros for missing or constructed items. Leave both lists unchanged.

The parsing constructor reads a tag, then one length byte, and builds an entry from a header alone. That is the shape of an EMV data object list: the card names the objects it wants and states how many bytes each must take. The result describes a request, and nothing in the class helps anyone answer it. The class comment says serialization writes only entry values, and a freshly parsed entry is created without one.

The need follows from how the answer is read. The card gets one run of bytes with no tags or lengths in it, so it cuts the run up purely by the lengths it asked for. If one value is a byte short, every later value is read from the wrong place. The list that knows the lengths is therefore the natural place to enforce them, rather than each caller repeating the arithmetic.

The first question is where the requested length lives once parsing is over. It goes into the TlvHeader, but the operations I need here only read the tag from a header. The copy constructor also rebuilds headers from tlv2.getLength(), which describes a Tlv view rather than the original request, and for an entry without a value that figure is probably not the requested one. I would rather record the requested length in the list itself than trust it to survive that trip.

I keep it in a map from entry to length. The entries field is a public list, so a parallel list of numbers would drift as soon as a caller inserted or removed something. Keying by tag would confuse two entries that share a tag but ask for different lengths. An IdentityHashMap ties the number to the exact instance the parser made and does not depend on how TlvEntry defines equality.

Another option is to walk the stored data array again at fill time, since the constructor already keeps it. I decide against that because the copy constructor starts from a zero-length array, so a copy would ask for nothing. It would also ignore any reordering or removal in entries. Working from entries plus the recorded lengths keeps the answer in step with what the list currently holds.

The operation is fillFrom, which takes the list of available values and returns a new TlvList. Returning a list rather than a raw array lets a caller inspect individual values before serializing, and toByteArray on the result gives the block. Filling in place would turn the request into an answer for one transaction and make it awkward to reuse for the next. Each output value is a freshly allocated array, so clearing the answer cannot wipe a value the source still owns.

The fitting rules are the EMV ones. A numeric object is right-aligned: surplus bytes come off the left and missing ones become leading zeros. A compressed numeric object is left-aligned and padded with trailing FF. Everything else is left-aligned, loses surplus bytes on the right and gains trailing zeros. The entry carries no format, so I keep two small sets of standard tags. Tags outside them take the general rule, which is the right default for binary and text data.

Take the bytes 95 05 9A 03 9F 02 06, and a source holding 9A as 20 24 01 15 and 9F02 as 12 34, with nothing for 95. Under the present lines, parsing creates three entries from their headers, and the lengths 5, 3 and 6 are never applied to any value. With fillFrom, 95 becomes five zero bytes, 9A becomes 24 01 15 and 9F02 becomes 00 00 00 00 12 34. That is fourteen bytes, the sum of the three lengths.

A second input shows the other two rules. For 5A 0A 9F 37 04, suppose the source has an eight-byte account number and a six-byte value for 9F37. The account number keeps its eight bytes and gains FF FF at the end, reaching ten. The 9F37 value keeps its first four bytes. Today the caller must know both rules and write both adjustments by hand, because the list supplies only the request.

An object the source does not hold, or holds without a value, is answered with zeros at full length. Dropping it would shift everything after it, and throwing would fail a transaction over something EMV explicitly allows. Constructed objects also get zeros, even if the source has something under that tag. The constructed flag is bit 0x20 of the first tag byte, which is bit 2 of the first hex digit, so a tag starting with 7 or B is constructed while one starting with 5 or 9 is not. A requested length of zero produces an empty value.

Entries that callers put into the public list themselves have no recorded length, because nobody asked for them through the parsed bytes. I leave them out of the answer rather than guess a length. The same applies to a parsed entry that a caller replaces with a different instance. A list assembled entirely by hand therefore yields an empty answer, which matches the fact that it requests nothing, and the comment on the operation says so.

The copy constructor must carry the lengths across, otherwise a copied request would silently lose its ability to be answered. The Tlv views come from tlvList.toTlvs and are converted in order, so the entry at the same position in the source list is the one whose length belongs to the new instance. clear must also empty the map; without that, the list would keep references to entries it has just discarded. Filled entries record their lengths too, so an answer can itself be filled again.

Tag comparison deserves care. Looking up a value goes through findByTag, whose comment promises the first entry with an equal tag, so the source has to spell tags the way the parser does. For the format sets I upper-case the tag with Locale.ROOT, so the choice of padding does not depend on the case HexUtils produces. I assume toHexString gives plain hex digits without separators, which is probably so but worth confirming in a test. The length from Dispatcher.call also has to be unsigned for requests above 127 bytes, and that should be checked as well.

Tests should pin both examples byte for byte, then cover an exact-length value, an empty source, a constructed tag whose value is present, a zero length, and the same tag requested twice with different lengths. They should also fill from a copied request, confirm that an entry added by hand is left out, and check that filling leaves both input lists as they were. Clearing the answer and then reading the source value again would prove that the arrays are separate.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of TlvEntry objects, built either by parsing a byte array of tag and
  * length pairs or by copying another TlvList through its Tlv form. Lookup, iteration, Tlv
  * conversion, serialization and formatting all walk entries in list order. Serialization writes
- * only entry values, not tags or lengths.
+ * only entry values, not tags or lengths. A parsed list can also be answered with values from
+ * another list, each cut or padded to the length that the parsed list asks for.
  */
 package support;
 
@@ -12,15 +13,32 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import o.NullChecks;
 import kotlin.Unit;
 
 public final class TlvList implements ByteSerializable, Clearable {
+    // EMV data objects in numeric format: right-aligned, padded with leading zeros.
+    private static final Set<String> NUMERIC_TAGS = new HashSet<String>(Arrays.asList(
+            "9A", "9C", "5F24", "5F25", "5F28", "5F2A", "5F30", "5F34", "5F36", "5F57",
+            "9F01", "9F02", "9F03", "9F11", "9F15", "9F1A", "9F21", "9F35", "9F39", "9F3B",
+            "9F3C", "9F3D", "9F41", "9F42", "9F43", "9F44"));
+    // EMV data objects in compressed numeric format: left-aligned, padded with trailing FF.
+    private static final Set<String> COMPRESSED_NUMERIC_TAGS = new HashSet<String>(Arrays.asList(
+            "5A", "9F20"));
+
     private final byte[] data;
     public List<TlvEntry> entries;
+    // Length asked for by each parsed entry. Keyed by instance, because entries is open to callers
+    // and the same tag may be listed more than once.
+    private final Map<TlvEntry, Integer> requestedLengths = new IdentityHashMap<TlvEntry, Integer>();
 
     // Parses a list of tag/length pairs (no values follow the length bytes).
     public TlvList(byte[] data) {
@@ -61,7 +79,9 @@
                     int length = ((Integer) Dispatcher.call(new Object[]{Byte.valueOf(data[tagEnd])},
                             -459984909, 459984909, (int) System.currentTimeMillis())).intValue();
                     TlvHeader header = new TlvHeader(HexUtils.toHexString(tagBytes), length);
-                    parsed.add(new TlvEntry(header));
+                    TlvEntry parsedEntry = new TlvEntry(header);
+                    this.requestedLengths.put(parsedEntry, Integer.valueOf(length));
+                    parsed.add(parsedEntry);
                     // Also skip the length byte
                     step++;
                 }
@@ -85,10 +105,69 @@
             copies.add(tlv.copy());
         }
         Collection converted = new ArrayList(copies.size());
+        // Requested lengths belong to entry instances, so each one is handed to the new entry at
+        // the same position.
+        int position = 0;
         for (Tlv tlv2 : (Iterable<Tlv>) copies) {
-            converted.add(new TlvEntry(new TlvHeader(tlv2.getTag(), tlv2.getLength()), tlv2.getContent()));
+            TlvEntry copy = new TlvEntry(new TlvHeader(tlv2.getTag(), tlv2.getLength()), tlv2.getContent());
+            Integer requested = tlvList.requestedLengths.get(tlvList.entries.get(position));
+            if (requested != null) {
+                this.requestedLengths.put(copy, requested);
+            }
+            converted.add(copy);
+            position++;
         }
         this.entries = (List) new ArrayList(converted);
+    }
+
+    // Answers this tag/length list with values from source. The result holds one entry per parsed
+    // entry, in list order, each value exactly as long as requested, so its toByteArray gives the
+    // whole data block. Entries that were not parsed have no requested length and are left out.
+    // Neither this list nor source is changed.
+    public final TlvList fillFrom(TlvList source) {
+        if (source == null) {
+            NullChecks.throwParameterIsNull("");
+        }
+        TlvList filled = new TlvList(new byte[0]);
+        for (TlvEntry entry : this.entries) {
+            Integer requested = this.requestedLengths.get(entry);
+            if (requested == null) {
+                continue;
+            }
+            int length = requested.intValue();
+            String tag = entry.header.tag;
+            // Constructed objects and objects without a value are answered with zeros.
+            TlvEntry match = isConstructed(tag) ? null : source.findByTag(tag);
+            byte[] value = match == null ? null : match.value;
+            byte[] fitted = value == null ? new byte[length] : fitToLength(tag, value, length);
+            TlvEntry filledEntry = new TlvEntry(new TlvHeader(tag, length), fitted);
+            filled.requestedLengths.put(filledEntry, requested);
+            filled.entries.add(filledEntry);
+        }
+        return filled;
+    }
+
+    // Bit 0x20 of the first tag byte, which is bit 2 of the first hex digit.
+    private static boolean isConstructed(String tag) {
+        return (Character.digit(tag.charAt(0), 16) & 0x2) != 0;
+    }
+
+    // Always returns a new array, so the result never shares bytes with the source value.
+    private static byte[] fitToLength(String tag, byte[] value, int length) {
+        String key = tag.toUpperCase(Locale.ROOT);
+        byte[] fitted = new byte[length];
+        int copied = Math.min(value.length, length);
+        if (NUMERIC_TAGS.contains(key)) {
+            // Keep the rightmost bytes; any gap on the left stays zero
+            System.arraycopy(value, value.length - copied, fitted, length - copied, copied);
+            return fitted;
+        }
+        // Keep the leftmost bytes; any gap on the right is zero, or FF for compressed numeric
+        System.arraycopy(value, 0, fitted, 0, copied);
+        if (COMPRESSED_NUMERIC_TAGS.contains(key)) {
+            Arrays.fill(fitted, copied, length, (byte) 0xff);
+        }
+        return fitted;
     }
 
     public final TlvEntry findByTag(String tag) {
@@ -134,6 +213,7 @@
             entry.clear();
         }
         this.entries.clear();
+        this.requestedLengths.clear();
     }
 
     public final List<Tlv> toTlvs() {
